Voting from the question list gives the user no sign that anything happened. After tapping vote, the count in the row stays the same and the button stays active. The same question can be voted on again and again from the list. Also, once a row has had its vote controls hidden for a signed-out user, a later bind for a signed-in user never shows them again.

Wanted: once the user votes on a question from the list, its row shows the count raised by one and the vote button is disabled. This must survive scrolling and recycling. Vote controls must reappear whenever a signed-in row is bound.

Today `onBindViewHolder` writes `getTotal_votes()` straight into `hasilvote`. When `LocalService.getUserResponse()` is non-null, it gives `btnVote` a listener that fires `new PostVote().sendVote(context, tanyaGub.getVote_key())` and does nothing more. The adapter keeps no record of the vote. The label is not touched, the button stays enabled, and a second tap sends a second vote for the same key. From the list's point of view, voting is fire-and-forget with no visible outcome.

There is a second, smaller flaw in the same block. The else branch sets `btnVote`, `total` and `hasilvote` to `View.GONE`, but the signed-in branch never sets them back to visible. Holders are recycled, so a holder that was once bound while `getUserResponse()` returned null keeps its vote controls hidden on every later bind. That stays true even after the user signs in while the list is alive. Any per-row vote state I add would be invisible on such rows, so restoring visibility belongs to the same feature.

I want the adapter itself to remember which questions were voted on through it. A `Set<String>` of vote keys is the natural record, because the vote key is already what identifies a vote to `PostVote`. I considered writing the new count back into the `TanyagubModel.Data` item. That would need a setter I have no evidence the model offers, and it would mix a local, optimistic number into data that probably mirrors the server response. Keeping the state in the adapter means a fresh adapter, built from freshly loaded data, starts clean and shows the server's count. The list screen builds a new `PertanyaanAdapter` from `data.getData()` whenever it loads, which fits this well.

The row then has to be rebound after a vote. Inside the click handler I add the key to the set and call `notifyItemChanged` for `holder.getAdapterPosition()`, skipping it when the position is `RecyclerView.NO_POSITION`. The holder must be reachable from the anonymous listener, so the `holder` parameter becomes final. That does not change the override. Going through a rebind, rather than setting text and enabled state in the listener directly, keeps a single place that decides how a row looks. It also means recycled rows come out right without any extra code.

In the bind, the signed-in branch now makes all three vote views visible and enables `btnVote` only when the item has not been voted on. The listener still returns early if the key is already in the set. A disabled view normally receives no clicks, but two quick taps can both land before the rebind happens, and this guard covers that. A null vote key is never recorded and never counts as voted. In that case the row behaves as it does today, and there is no shared null entry that would mark every keyless question as voted.

The displayed count comes from a small helper. If the item is not voted on, or `getTotal_votes()` is null, it returns the value unchanged, so signed-out rows and unvoted rows show exactly what they show today. Otherwise it parses the trimmed value and adds one. If parsing throws `NumberFormatException`, it falls back to the raw text rather than crashing or showing something invented. `getTotal_votes()` is probably a String, since it already goes into `setText` directly, and the helper keeps that type.

Two examples. Suppose a signed-in user taps vote on a question whose total is "12". Under the present lines, `sendVote` runs and the row still reads "12" with an active button, and a second tap sends another vote. Under the new lines, the key is recorded, the row is rebound and reads "13", the button is disabled, and further taps do nothing. If the total is "" instead, the row keeps showing "" after the vote, with the button disabled.

The bump is optimistic. `sendVote` gives the adapter no result back, so if the request fails the row still shows the raised count until the list is reloaded. I accept that, because the adapter cannot observe the outcome and today the row shows nothing at all. The feature also does not know about votes cast in earlier sessions. That depends on what the server returns and stays outside this adapter. Everything callers rely on is unchanged: the two-argument constructor, `getItemCount`, `getJumlahKomen`, and the row tag that `PertanyaanHolder.onClick` casts back to `TanyagubModel.Data`.

A test should pin down several things. Tapping vote on a signed-in row raises a numeric count by exactly one and disables the button. A second tap does not call `sendVote` again. After scrolling a voted row off and back on, it still shows the raised count and the disabled button. A row bound while signed out still hides all three vote views. Finally, a holder first bound signed out and later bound signed in shows the vote controls again.

@@ -22,10 +22,15 @@
 import id.jalledex.anom.util.LocalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PertanyaanAdapter extends RecyclerView.Adapter<PertanyaanHolder> {
     private ArrayList<TanyagubModel.Data> mItems;
     private Context context;
+    // Vote keys the user has voted on through this adapter, so a row keeps showing the vote after
+    // it is recycled and the same question cannot be voted twice from the list.
+    private final Set<String> mVotedKeys = new HashSet<>();
 
     public PertanyaanAdapter(Context context, ArrayList<TanyagubModel.Data> items) {
         this.context = context;
@@ -39,23 +44,38 @@
     }
 
     @Override
-    public void onBindViewHolder(PertanyaanHolder holder, int position) {
+    public void onBindViewHolder(final PertanyaanHolder holder, int position) {
         final TanyagubModel.Data tanyaGub = mItems.get(position);
 
         holder.komentar.setText(tanyaGub.getTotal_comments());
-        holder.hasilvote.setText(tanyaGub.getTotal_votes());
+        holder.hasilvote.setText(displayedVotes(tanyaGub));
         holder.setContent(tanyaGub.getTitle());
         holder.penanya.setText(tanyaGub.getName());
         Picasso.with(context).load(tanyaGub.getImage_profile()).into(holder.mImage);
         holder.kategori.setText(tanyaGub.getCategory());
 
         // The check runs on every bind, so each time the listener is set with the vote key of the
-        // item now in the row.
+        // item now in the row, and views hidden for a signed-out bind are shown again.
         if(LocalService.getUserResponse() != null) {
+            holder.btnVote.setVisibility(View.VISIBLE);
+            holder.total.setVisibility(View.VISIBLE);
+            holder.hasilvote.setVisibility(View.VISIBLE);
+            holder.btnVote.setEnabled(!hasVoted(tanyaGub));
+
             holder.btnVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hasVoted(tanyaGub)) {
+                        return;
+                    }
                     new PostVote().sendVote(context, tanyaGub.getVote_key());
+                    if (tanyaGub.getVote_key() != null) {
+                        mVotedKeys.add(tanyaGub.getVote_key());
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
 
@@ -73,6 +93,24 @@
         new Komen().getIdPertanyaan(id);
     }
 
+    private boolean hasVoted(TanyagubModel.Data item) {
+        String key = item.getVote_key();
+        return key != null && mVotedKeys.contains(key);
+    }
+
+    // Shows the loaded total, raised by one once the user has voted on the item from this list.
+    private String displayedVotes(TanyagubModel.Data item) {
+        String total = item.getTotal_votes();
+        if (!hasVoted(item) || total == null) {
+            return total;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(total.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
